The connection tests do not check the order of the early callbacks. Nothing verifies that "connected" is reported before the first thumbnail, or that no image ever arrives in a form that cannot be decoded. Only the held-back throttle path is covered. With an interval of 0, which the helper's setup describes as sending every request at once, nothing checks that repeated thumbnail requests are answered without waiting on the main looper. I want those guarantees pinned down so that a regression in ordering, decoding or unthrottled requests fails a test instead of passing quietly.

The test records every ImageListener callback as a short string in Events and then asks questions of that list through has and count. Both only answer whether and how often an event occurred. In showsThumbnailsOfTheOpenDocument the first entry is pinned to "connecting 1", and "connected" is merely asserted to be present somewhere. If the helper ever delivered a thumbnail before announcing the connection, the test would still pass. A listener that enables its UI on onConnected would break in that case.

Events already writes "undecodable" when BitmapFactory cannot read the bytes at the given offset, but no test looks at that entry. A wrong offset or truncated frame would only show up indirectly, as an await on "image 100x50" timing out. It would never show up as a direct assertion that nothing arrived broken. That is a gap in what the recorded events are already able to tell us.

The throttle test covers only the interval of 1500 ms. The comment in connect says tests pass 0 to send every request at once, and that promise has no test of its own. The held-request path is checked, but the immediate path is not.

An ordering question needs a position, so I'm giving Events a synchronized indexOf that returns list.indexOf(event). It sits beside has and count, uses the same lock, and keeps the same short-string vocabulary. I could compare against events.list directly, as the existing list.get(0) does. Going through a synchronized accessor avoids reading the list while the reader thread appends to it. indexOf returns -1 for an event that never occurred, which doubles as the "never happened" check for "undecodable".

In showsThumbnailsOfTheOpenDocument, after the await on "image 100x50" has succeeded, both entries exist. So indexOf("connected") < indexOf("image 100x50") is a meaningful comparison rather than a comparison with -1. Take a run where the list reads "connecting 1", "connected", "image 100x50". Then the indices are 1 and 2 and the assertion holds. If the helper ever produced "connecting 1", "image 100x50", "connected", the values would be 2 and 1 and the test would fail. Today that case passes silently. At the end of the test, after "noDocument", I assert that indexOf("undecodable") is -1. That covers both thumbnails from the landscape and the portrait document.

For the unthrottled path I'm adding a test that mirrors the throttle test but connects with 0L. It waits for the first "image 100x50", calls requestThumbnail("1") twice through the PhotoshopConnectionHelper cast, and then awaits a count of 3 without ever calling idleFor on the main looper. In the existing test, the same two requests with 1500 ms leave the count at 1 until the looper advances. With 0 they should reach 3 on their own, which is exactly the contrast the throttle is meant to make. That this holds under Robolectric's paused looper probably depends on the helper sending at once rather than posting a zero-delay message. The connect comment claims the former, and this test is what holds the helper to it. The test also asserts that no "undecodable" entry appeared. I await an exact count of 3 rather than at least 3, in keeping with the throttle test's exact counts. If the document file were touched during the test, extra thumbnails could arrive. Nothing in this test writes the file, though.

Other approaches are tempting. A full expected-sequence comparison would be brittle, because "documentChanged" and repeated images can interleave. Timestamps in Events would add clock dependence to tests that already fight real time with Thread.sleep. A positional check keeps the tests robust and still catches the misorderings that matter.

The header comment summarises what the tests cover. It would become incomplete, so I'm updating it to mention the ordering and decode checks and that the throttle is exercised both with and without an interval. No production code and no existing assertion changes. The new checks only add constraints.

@@ -2,8 +2,10 @@
  * Runs PhotoshopConnectionHelper through the ConnectionProxy interface against a local
  * PhotoshopServer. Every callback is recorded in Events as a short string, and the tests poll with
  * await. Thumbnails are bounded to 100x100. Rewriting the document file is expected to produce a
- * new thumbnail, and deleting it produces noDocument. Other tests cover sendData, the thumbnail
- * throttle, and a single error report when the socket is closed. tearDown disconnects the client
+ * new thumbnail, and deleting it produces noDocument, with "connected" recorded before the first
+ * image and no undecodable image anywhere. Other tests cover sendData, the thumbnail throttle with
+ * and without an interval, and a single error report when the socket is closed. tearDown
+ * disconnects the client
  * before closing the server.
  */
 package at.markushi.pixl.photoshop;
@@ -78,6 +80,8 @@
         // The first callback must be connection attempt 1.
         assertEquals("connecting 1", events.list.get(0));
         assertTrue(events.has("connected"));
+        // The connection must be reported before the first thumbnail arrives.
+        assertTrue(events.indexOf("connected") < events.indexOf("image 100x50"));
 
         // Overwriting the same file with a portrait image must produce a 50x100 thumbnail.
         writeImage(image, 200, 400, 0x00ff00);
@@ -86,6 +90,8 @@
         // Deleting the document file must end in onNoDocument.
         assertTrue(image.delete());
         await(() -> events.has("noDocument"));
+        // Every image delivered along the way must have been decodable.
+        assertEquals(-1, events.indexOf("undecodable"));
     }
 
     @Test
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void requestsWithoutAThrottleIntervalAreSentAtOnce() throws Exception {
+        final Events events = connect(writeImage(folder.newFile("doc.png"), 400, 200, 0xff0000), 0L);
+        // Waits for the first thumbnail, which comes with connecting.
+        await(() -> events.count("image 100x50") == 1);
+        PhotoshopConnectionHelper helper = (PhotoshopConnectionHelper) client;
+        helper.requestThumbnail("1");
+        helper.requestThumbnail("1");
+        // With an interval of 0 nothing is held back, so both requests must be answered without
+        // the main looper being advanced.
+        await(() -> events.count("image 100x50") == 3);
+        assertEquals(-1, events.indexOf("undecodable"));
+    }
+
+    @Test
     public void aStreamThatFailsEndsTheReaderWithOneError() throws Exception {
         final Events events = connect(writeImage(folder.newFile("doc.png"), 40, 40, 0), 0L);
         await(() -> events.has("connected"));
@@ -148,6 +168,11 @@
             return Collections.frequency(list, event);
         }
 
+        /** Position of the first occurrence of event, or -1 if it was never recorded. */
+        synchronized int indexOf(String event) {
+            return list.indexOf(event);
+        }
+
         private synchronized void add(String event) {
             list.add(event);
         }
